The two tab bodies in TabBodyContent are separate copies of one column. Each branch repeats the full node setup, from measure policy to the last value passed, and repeats the same long list of text arguments. Only the code tab's copy explains the hash folding and the call order, so a change to one branch can easily miss the other. We want the column setup and the plain text styling written once and used by both tabs, so the two cannot drift apart. What each tab draws, and the order in which it composes, must stay exactly as today.

The class draws one of two tab bodies depending on kind, and both are a column with a body text on top. The present code writes that column out in full in each branch: arrangement, measure policy, key hash, locals, materialized modifier, node factory, the insert-or-reuse choice and then five calls on l1.q_2. Setting comments aside, the two runs are the same statement for statement. Nothing in them depends on kind, on colors or on state.

The cause of the awkwardness is that the switch sits outside everything, so whatever is common to both tabs has to live in both arms. The copies already differ in one respect that matters to a reader. The kind 0 arm explains why the 64-bit key is folded and why the values go to l1.q_2 only after the node call, while the other arm has the bare statements. Someone who opens the delete tab first gets none of that explanation.

The risk is greatest in this particular run because it is order sensitive. The existing comment says the node must exist before the values reach it, and each value is paired with its own b3.h_2 field: f for the measure policy, e for the locals, g for the hash, h for the C call and d for the materialized modifier. If someone swaps a field or moves a call in one arm, both arms still compile, and only one tab misbehaves. That kind of mistake is hard to spot across two long blocks.

The same holds on a smaller scale for the text calls. The code body, the delete body and the load-failed line all call h1.j6_2.b with the same trailing arguments, including 24576 and 262122. Only the string, the colour and the size vary. Three copies of a call with that many positional nulls and zeros hide the three values that matter.

I move the column setup into one private static method that takes the modifier and the composer, and the plain text call into another that takes the text, colour, size and composer. Each arm then reads as what it is: open the column, fetch its body string, draw it, draw its own extra content, close. The comments on hash folding and call order move along with the setup and so cover both tabs from one spot.

One alternative is to lift the whole shell above the switch and leave only the differing content inside it. That also removes the duplication, but it re-nests almost the entire method, including the code text and the failed-state handling that have no problem. I prefer to leave the two arms where they are, so that what is particular to each tab stays untouched and easy to check.

Another alternative is to have the shared method close the column too, taking the children as a callback. I decide against it because it needs an extra object on each composition and hides p(true) from the arms. The delete arm has its own p(false) calls that sit inside the column, and seeing the final p(true) next to them keeps the nesting readable. So the shared method opens the node and leaves it open, and its comment says that the caller must close it.

The composer must see the same sequence of calls, since composition relies on position. The setup method therefore adds no group of its own: it calls l() for the locals, passes the modifier through b2.a_2.c, calls a0(), then k with the node factory when S is set or k0() when it is not, and then makes the four G calls and the one C call in the present order. An ordinary static method is invisible to the composer, so moving the statements changes nothing it can observe.

The method takes the l1.k_2 composer and casts it to l1.i0_2 inside. Both arms already hold a composerImpl and use it for O before this point, so by the time the method runs that conversion has already succeeded and the second cast cannot introduce a new failure. It also keeps the signature to two parameters and avoids passing the same object twice under two types.

The horizontal alignment is the one input that is currently read ahead of the switch, as b2.b_2.n. Its only use is the measure policy, so it moves into the setup method. The one difference is that it is no longer read when O returns false and the arm goes to R(). It is a plain static field read whose value nobody uses on that path, so I see no effect on callers.

To check the hash with a value, take T equal to 0x0000000100000002. Under the present lines each arm shifts the high half down and gets 1 ^ 2, which is 3, and passes 3 with b3.h_2.g. Under the new lines the single copy of that expression gives the same 3 for either tab. The precedence is unchanged as well, because the expression moves whole: the shift still binds tighter than the XOR.

For the text, take kind 1 with state holding true. Today the load-failed line is drawn with a null second argument, colors.w, the size from md.f_2.y(12.5), and then the fixed tail. Afterwards the same string, colour and size go into the shared method, which supplies the same null and the same tail, so h1.j6_2.b receives an identical argument list. The body text behaves likewise with colors.s and the size from md.f_2.z(13). The large code text keeps its own call, since it sets a modifier, a weight and different masks.

Nothing changes for callers. The constructor and its public fields are untouched, and the two dialogs that build this class, one with kind 0 and the restore message and one with kind 1 and the delete-failed state, go on as before. The class comment and the remark beside the p(true) call in the code arm do need new wording, since both describe the node as being built in the branch itself.

A test should pin the sequence rather than the structure. With a recording composer, both kinds should give the same run of calls up to the body text, once with S true and once with S false, and each should end its column with a single p(true). It should also check the arguments of the body text for both kinds and of the failed line when state is true, and that a false state still draws no failed line. Whether l1.i0_2 can be substituted in a test still has to be checked; if not, a rendering comparison of the two dialogs is the fallback.

@@ -2,9 +2,9 @@
  * Composable tab body drawn as one column and shared by two tabs. Kind 0 shows the code tab: a
  * body text, a spacer of 12, and then the code string from state in a larger size with weight
  * q3.c0_2.r, or an ellipsis while state holds null. Any other kind shows the delete tab body text
- * and, when state holds true, a load-failed message in colors.w. Both branches build the column
- * node the same way, pass measure policy, locals, key hash and modifier through l1.q_2, and finish
- * with p(true).
+ * and, when state holds true, a load-failed message in colors.w. Both branches open the column
+ * through openColumn, which builds the node and passes measure policy, locals, key hash and
+ * modifier through l1.q_2, and both finish with p(true).
  */
 package app.shop;
 
@@ -27,7 +27,6 @@
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
         aj.f0_2 unit = aj.f0_2.a;
-        b2.g_2 horizontalAlignment = b2.b_2.n;
         // One state field holds a String for kind 0 and a Boolean for every other kind. A value of
         // the wrong type throws ClassCastException at the cast, and a null in the Boolean case
         // fails when it is unboxed.
@@ -46,38 +45,12 @@
                     if (composerImpl.O(forced, shouldCompose)) {
                         l1.d1 trace = l1.l.a;
                         b2.q_2 modifier = b2.t.Companion;
-                        h0.b_2 arrangement = h0.h_2.c;
-                        b2.d_2.Companion.getClass();
-                        h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        long keyHash = composerImpl.T;
-                        // The 64-bit key is folded into an int by XORing its high half into its
-                        // low half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        l1.r1_2 localMap = composerImpl.l();
-                        b2.t materialized = b2.a_2.c(modifier, composer);
-                        b3.i_2.Companion.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        composerImpl.a0();
-                        // Insert a new column node or reuse the current one
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // measurePolicy, localMap, compositeKeyHash and materialized each go to
-                        // l1.q_2 with their own b3.h_2 field, after the node call above. The order
-                        // follows the node call, so the node exists before these values reach it.
-                        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-                        l1.q_2.G(localMap, composer, b3.h_2.e);
-                        l1.q_2.G(compositeKeyHash, composer, b3.h_2.g);
-                        l1.q_2.C(composer, b3.h_2.h);
-                        l1.q_2.G(materialized, composer, b3.h_2.d);
+                        openColumn(modifier, composer);
                         String body = r6.a_2.B(R.string.tabs_code_body, composer);
                         // Both body texts use size 13 through md.f_2.z. The code uses 22, and the
                         // failure line uses 12.5 through md.f_2.y, the only fractional size here.
                         long bodySize = md.f_2.z(13);
-                        h1.j6_2.b(body, null, colors.s, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        plainText(body, colors.s, bodySize, composer);
                         h0.c_2.e(h0.j2_2.e(modifier, 12), composer);
                         String value = (String) state.getValue();
                         // A null value shows the single ellipsis character in place of the code,
@@ -91,7 +64,7 @@
                         h1.j6_2.b(code, h0.j2_2.d(modifier, 1.0F), codeColor, codeSize, null, fontWeight, null, 0L,
                                 new x3.y_2(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
                         // p(true) closes this branch after the column's children are drawn,
-                        // matching the node built above.
+                        // matching the node that openColumn left open.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -109,31 +82,10 @@
                     if (composerImpl.O(forced, shouldCompose)) {
                         l1.d1 trace = l1.l.a;
                         b2.q_2 modifier = b2.t.Companion;
-                        h0.b_2 arrangement = h0.h_2.c;
-                        b2.d_2.Companion.getClass();
-                        h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        long keyHash = composerImpl.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        l1.r1_2 localMap = composerImpl.l();
-                        b2.t materialized = b2.a_2.c(modifier, composer);
-                        b3.i_2.Companion.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        composerImpl.a0();
-                        // Insert a new column node or reuse the current one
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
-                        l1.q_2.G(localMap, composer, b3.h_2.e);
-                        l1.q_2.G(compositeKeyHash, composer, b3.h_2.g);
-                        l1.q_2.C(composer, b3.h_2.h);
-                        l1.q_2.G(materialized, composer, b3.h_2.d);
+                        openColumn(modifier, composer);
                         String body = r6.a_2.B(R.string.tabs_delete_body, composer);
                         long bodySize = md.f_2.z(13);
-                        h1.j6_2.b(body, null, colors.s, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24576, 0, 262122);
+                        plainText(body, colors.s, bodySize, composer);
                         // state must hold a non-null Boolean here. False takes an X and p(false)
                         // pair with a different key and draws nothing.
                         if ((Boolean) state.getValue()) {
@@ -143,8 +95,7 @@
                             String failed = TabsLayout.spacerThenString(modifier, 8, composer, R.string.tabs_load_failed,
                                     composer);
                             long failedSize = md.f_2.y(12.5);
-                            h1.j6_2.b(failed, null, colors.w, failedSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 24576, 0, 262122);
+                            plainText(failed, colors.w, failedSize, composer);
                             composerImpl.p(false);
                         } else {
                             composerImpl.X(1940192425);
@@ -160,4 +111,43 @@
                 }
         }
     }
+
+    // Builds the column node shared by both kinds and leaves it open. The caller draws the
+    // children and must then close the column with p(true).
+    private static void openColumn(b2.q_2 modifier, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        b2.g_2 horizontalAlignment = b2.b_2.n;
+        h0.b_2 arrangement = h0.h_2.c;
+        b2.d_2.Companion.getClass();
+        h0.v_2 measurePolicy = h0.u_2.a(arrangement, horizontalAlignment, composer, 0);
+        long keyHash = composerImpl.T;
+        // The 64-bit key is folded into an int by XORing its high half into its low half. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        l1.r1_2 localMap = composerImpl.l();
+        b2.t materialized = b2.a_2.c(modifier, composer);
+        b3.i_2.Companion.getClass();
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.a0();
+        // Insert a new column node or reuse the current one
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // measurePolicy, localMap, compositeKeyHash and materialized each go to l1.q_2 with their
+        // own b3.h_2 field, after the node call above. The order follows the node call, so the
+        // node exists before these values reach it.
+        l1.q_2.G(measurePolicy, composer, b3.h_2.f);
+        l1.q_2.G(localMap, composer, b3.h_2.e);
+        l1.q_2.G(compositeKeyHash, composer, b3.h_2.g);
+        l1.q_2.C(composer, b3.h_2.h);
+        l1.q_2.G(materialized, composer, b3.h_2.d);
+    }
+
+    // Draws a text that sets only its color and size. Both body texts and the failure line use it.
+    private static void plainText(String text, long color, long size, l1.k_2 composer) {
+        h1.j6_2.b(text, null, color, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+    }
 }
